Today a single malformed entry in the wallpaper data wipes out the whole catalogue. If any entry lacks an id or a title, parsing aborts, nothing is stored under group "1", `getAllItems` comes back empty, and every caller that looks up group "1" gets null. The failure is also silent, so nobody can tell which entry caused it.

The catalogue should keep every entry that parses and leave out only the broken ones. It should also let callers find out which positions in the source array were rejected, so bad data can be spotted and fixed.

Right now `parseGroup` makes one `WallpaperGroup` and walks the entries inside a single try block. For each entry it builds a `StringTokenizer` on "####" and reads the id and title with `nextToken`. It then tries to read a path, and if that fails it marks the item as fallback. The group is put into the map only after the loop finishes. The outer `catch (Exception e)` is empty. So when one entry's id or title token is missing, the exception jumps past `groups.put` and the whole group is thrown away, including every good entry that came before or after the bad one.

Take entries { "1####wp1####a.jpg", "2####", "3####wp3" }. Under the present lines, the first entry parses. The second yields only the token "2", so the title `nextToken` throws `NoSuchElementException`, and the outer catch swallows it. The map stays empty. Afterwards `findGroup("1")` returns null, `getGroups` and `getAllItems` return empty lists, and `isGroupOptimised("1", ...)` dereferences a null group. Activities and the thumbnail adapter fetch group "1" directly, so one typo in the data takes the whole wallpaper section down. A null array entry does the same, because the tokenizer constructor throws before anything is read.

What I want is for each entry to succeed or fail on its own. I will move the per-entry work into a private `parseItem` that takes one string and returns a `WallpaperItem`, or null when the id or title cannot be read. `parseItem` keeps the inner fallback handling for a missing path exactly as it is. The tokenizer comment that explains the delimiter behaviour moves with the tokenizer, so it stays next to the code it describes. The loop in `parseGroup` then asks `parseItem` for each entry. When the answer is null it records the index and continues. Good entries are added in the same order as before.

To make the rejections visible, I keep a static list of integer positions next to the group map and expose a public accessor that returns an unmodifiable copy. The positions refer to the source array. I record indices rather than the raw strings because an entry can itself be null, and a position is what someone fixing the data actually needs. `ensureLoaded` resets this list whenever it rebuilds the map, so a retry does not pile up duplicate positions. The list is also initialised at its declaration, which comes before the static block, so it exists before the first load runs.

I considered switching the tokenizer to a literal split on "####", which would keep empty fields and stop lone '#' characters from splitting. That would be the cleaner parse, but it is a different job and it is risky. The item title becomes the file name that `isGroupOptimised` looks for and that the optimise task writes, so changing how titles are cut could change names that already exist on disk. So tokenizing stays exactly as it is. Every entry that parses today produces the same id, title, path and fallback flag. The only difference is that entries which used to abort the whole parse are now skipped one at a time.

Storing the group needs some care. Today, if the array is empty, the loop never runs and `group.setId` is never called. The code then puts the group under a null key, so `getGroups` returns one empty group with a null id. I now store the group only when it holds at least one item. This keeps the retry that `ensureLoaded` relies on, since it rebuilds whenever the map has fewer than one entry. It also means a data set where every entry is broken leaves the map empty rather than storing an empty group. The comment in `ensureLoaded` says the retry happens after a parse that throws. That is no longer how it works, so I reword it to say the retry happens when no group was stored, and that each attempt starts with a fresh rejected list.

The three group setters stay in the loop where they are. They run for every entry, broken ones included. That matters only if nothing parses, and then the group is never stored anyway. The outer try and its empty catch remain, but now they only catch the case where the array itself is null. In that case nothing is stored and the rejected list stays empty, which matches today's result of an empty map.

With the example above, the new lines give group "1" two items. The first is id "1", title "wp1", path "a.jpg". The second is id "3", title "wp3", with no path and fallback set to true. The rejected positions are [1]. `getAllItems` returns both items in array order, and `isGroupOptimised` checks wp1.jpg and wp3.jpg instead of crashing.

A second example shows an edge the tokenizer creates. The entry "7####" yields only "7", so it is rejected. The entry "7######x" yields "7" and "x", so it is accepted with title "x" and fallback set. I leave that second case alone on purpose, because it is the same result as today.

Nothing a caller passes needs to change. `findGroup`, `getGroups`, `getAllItems` and `isGroupOptimised` keep their signatures and behaviour for well-formed data. For the current data set, `getAllItems` should still report twenty items, the twentieth titled "wp20", and `findGroup("2")` should still be null. The new accessor is additive. The header comment describing `parseGroup` also needs one more clause, because it should now say that malformed entries are left out and their positions recorded. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

For tests, I want these cases pinned down. With well-formed data, the rejected-position list is empty and the existing counts hold. The reset in `ensureLoaded` is in the same branch as the map rebuild, so repeated calls without a rebuild change nothing. Since `parseGroup` is private and `ensureLoaded` passes it the static data directly, a test that feeds malformed entries probably has to go through reflection or a future overload. For now, checking that the accessor returns a list that cannot be modified and that is empty for clean data is the part I can test safely.

I also thought about skipping duplicate ids or titles, but nothing in this class treats them as invalid today. Adding that would change results for data that currently loads, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory map of wallpaper groups from a string array when the class loads and serves
- * lookups over it. parseGroup turns the entries into items of one group stored under key "1".
+ * lookups over it. parseGroup turns the entries into items of one group stored under key "1",
+ * leaving out malformed entries and recording their positions.
  * getGroups and getAllItems flatten the map in insertion order. isGroupOptimised checks the
  * storage directory for a title.jpg per item.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +25,19 @@
 
     private static Map<String, WallpaperGroup> groups = null;
 
+    // Positions in the source array of entries left out by the last parse.
+    private static List<Integer> rejectedEntries = new ArrayList<Integer>();
+
     static {
         ensureLoaded();
     }
 
     public static void ensureLoaded() {
-        // This also retries after a failed parse, because a parse that throws leaves the map
-        // empty.
+        // This also retries when the last parse stored no group, which happens when no entry
+        // could be parsed. Each attempt starts with a fresh list of rejected positions.
         if (groups == null || groups.size() < 1) {
             groups = new LinkedHashMap<String, WallpaperGroup>();
+            rejectedEntries = new ArrayList<Integer>();
             parseGroup(WallpaperData.wallpapers);
         }
     }
@@ -42,32 +48,52 @@
         try {
 
             for (int i = 0; i < entries.length; i++) {
-                // StringTokenizer treats "####" as a set of delimiter characters, so any run of
-                // '#' splits and empty fields are skipped. For example, "a####b" yields only a and
-                // b, so the third nextToken throws and the item is marked as fallback.
-                StringTokenizer st = new StringTokenizer(entries[i], "####");
                 group.setId("1");
                 group.setName("Emma Watson");
                 group.setTag("small1");
 
-                WallpaperItem wi = new WallpaperItem();
-                wi.setId(st.nextToken());
-                wi.setTitle(st.nextToken());
-
-                try {
-                    wi.setPath(st.nextToken());
-                } catch (Exception ioErr) {
-                    wi.setFallback(true);
+                // A malformed entry is left out on its own and its position is kept, so the
+                // remaining entries still reach the group.
+                WallpaperItem wi = parseItem(entries[i]);
+                if (wi == null) {
+                    rejectedEntries.add(i);
+                    continue;
                 }
 
                 group.getItems().add(wi);
             }
-            // An entry missing an id or title throws before this point, so the whole group is then
-            // never stored.
-            groups.put(group.getId(), group);
+            // The group is stored once at least one entry parsed. With no items it stays out of
+            // the map, which leaves it empty so that ensureLoaded tries again.
+            if (group.getItems().size() > 0) {
+                groups.put(group.getId(), group);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+
+    // Parses one entry into an item, or returns null when the entry has no id or no title.
+    private static WallpaperItem parseItem(String entry) {
+        try {
+            // StringTokenizer treats "####" as a set of delimiter characters, so any run of '#'
+            // splits and empty fields are skipped. For example, "a####b" yields only a and b, so
+            // the third nextToken throws and the item is marked as fallback.
+            StringTokenizer st = new StringTokenizer(entry, "####");
+
+            WallpaperItem wi = new WallpaperItem();
+            wi.setId(st.nextToken());
+            wi.setTitle(st.nextToken());
+
+            try {
+                wi.setPath(st.nextToken());
+            } catch (Exception ioErr) {
+                wi.setFallback(true);
+            }
+            return wi;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -97,6 +123,13 @@
     }
 
 
+    // Positions in the source array of entries that were left out because they had no id or no
+    // title. The returned list is a snapshot and cannot be modified.
+    public static List<Integer> getRejectedEntryPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(rejectedEntries));
+    }
+
+
     public static boolean isGroupOptimised(String groupId, Context applicationContext) {
 
         WallpaperGroup group = findGroup(groupId);
